The booking history screen offers All, OnGoing and Draft filters, but the buttons give no hint of how many bookings each one holds. To find out whether anything is still in progress or left as a draft, the user has to switch to that filter and look. Each of these three filter buttons should show, next to its usual label, how many bookings it would list. The numbers should be refreshed whenever the history is loaded again, for example on returning from a booking's detail screen, and must always agree with what the filter actually shows.

The screen keeps two lists. listTicketBookingDumb holds the full result of the last fetch, and listTicketBooking is the adapter's backing list that the filters rebuild. The radio group listener fills the displayed list from the full set. All copies it whole. OnGoing keeps bookings whose booking detail status equals "1", Draft keeps "3", and the final else branch keeps "5". The result arrives in onSuccessGetListHistory, which refills both lists, attaches a new adapter and re-applies the checked filter. This happens once from initViews and again on every onResume.

Nothing on the buttons reflects the data. Their texts come from the layout and never change, so the user cannot tell that OnGoing is empty, or that there are two drafts, without tapping through each filter. The data needed to show this is already in memory in listTicketBookingDumb after every fetch, so a count is cheap to get.

I want the counts in a form that cannot drift from the filters. Today the status values are bare string literals inside three loops. If I wrote "1" and "3" again in a counting helper, a later change to one filter could leave its count wrong. So I introduce STATUS_ON_GOING, STATUS_DRAFT and STATUS_OTHER with the current values "1", "3" and "5", and use them both in the listener's equals checks and in the counting. The filters keep exactly the same matches; only the literal is replaced by a constant with the same value.

Counting lives in a small countByStatus(String status) that walks listTicketBookingDumb with the same getBookingDetail().getStatus().equals(status) test the filters use. I deliberately keep that exact form instead of a null-safe variant. The filters already require every booking to have a detail with a non-null status, as the listener's comment says, and a count that matched differently from its filter would defeat the purpose. I extend that comment so it names the counting as a second place that relies on the same assumption. The All count is simply the size of the full set, which is what the All branch copies.

The texts need care. If I appended " (n)" to the button's current text, every fetch would append again, giving "label (5) (5)". onResume refetches every time the screen comes back, so this would pile up quickly. I therefore capture the plain layout texts once, right after ButterKnife.bind in initViews, into labelAll, labelOnGoing and labelDraft. That is before any fetch result can arrive. Every refresh then rebuilds the text from the saved label plus the current count. A small formatFilterLabel joins them as the label, a space and the count in parentheses.

I considered reading the labels from string resources instead of from the views. But that would tie this code to resource names I would have to look up and keep in sync with the layout. Taking whatever text the layout gave the button keeps the layout the single source of the wording.

updateFilterCounts runs in onSuccessGetListHistory right after both lists are refilled and before the filter is re-applied. The counts only depend on the full set, and the full set is final at that point. Calling setText on a RadioButton does not change its checked state, so it fires no check listener. The clearCheck and check pair that follows behaves exactly as before. On an error the method is not reached, so the buttons keep the counts of the last successful fetch, or their plain texts if no fetch has succeeded yet. That seems right: the counts still describe the list the user can see.

The listener's final else branch handles any other checked id and filters by status "5". The button behind it is not one of the three bound RadioButton fields, so there is no reference to set its text. I leave it as the layout labels it. I say so in the helper's comment rather than guessing at the layout. The constant for "5" is still introduced so that all status values in the listener read the same way.

Take the example from the listener's comment: five bookings with statuses 1, 1, 3, 5 and 2. Today the buttons show only their layout labels. After the change, All shows its label followed by " (5)", OnGoing by " (2)" and Draft by " (1)". These match the two bookings OnGoing lists and the one Draft lists. The status 2 booking is counted only under All, just as it is listed only there. For an empty history, all three buttons show " (0)", and the lists stay empty as before.

The order of one refresh also matters. On returning from the detail screen, onResume fetches again, and onSuccessGetListHistory refills both lists and recounts from scratch. Because labels are never read back from the buttons after initViews, the second, third and later fetches produce the same single suffix each time.

Apart from the texts of the three bound buttons, nothing visible changes. The filters list the same bookings, positions reported to onCallBack still index listTicketBooking, and the booking passed under "ticket" is unchanged. The other screen that opens this activity does so with a plain intent, which this does not affect. I also update the file header and the javadoc of onSuccessGetListHistory so they mention that the counts are refreshed from the full set on each fetch.

A test should pin down a few things. After a fetch of the five-booking example, the three button texts end in " (5)", " (2)" and " (1)". After a second identical fetch, they still carry exactly one suffix. After checking OnGoing or Draft, the adapter's list size equals the number in that button's text.

@@ -4,7 +4,8 @@
  * each resume. The result is copied into listTicketBookingDumb, the full set, and
  * listTicketBooking, the list the adapter displays. Switching a filter rebuilds the displayed list
  * from the full set by booking status, so the full set must stay unchanged between fetches.
- * Positions reported by the adapter index the displayed, filtered list.
+ * Positions reported by the adapter index the displayed, filtered list. After every fetch the All,
+ * OnGoing and Draft buttons show how many bookings each would list, counted from the full set.
  */
 package com.jalrizo.ui.ticket.activity;
 
@@ -59,6 +60,20 @@
    * Full, unfiltered result of the last fetch; the filters read from it and never change it.
    */
   List<ETicketBookingHistoryDetail> listTicketBookingDumb;
+  /**
+   * Booking statuses matched by the OnGoing filter, the Draft filter and the final branch of the
+   * filter listener; the counts on the filter buttons use the same values.
+   */
+  private static final String STATUS_ON_GOING = "1";
+  private static final String STATUS_DRAFT = "3";
+  private static final String STATUS_OTHER = "5";
+  /**
+   * Filter button texts as set by the layout, kept so the counts can be appended again after each
+   * fetch without piling up.
+   */
+  private CharSequence labelAll;
+  private CharSequence labelOnGoing;
+  private CharSequence labelDraft;
   private ProgressDialogCustom dialogLoading;
   private HistoryTicketAdapter adapter;
   private TicketHistoryContract.Presenter presenter;
@@ -77,6 +92,10 @@
   protected void initViews() {
     ButterKnife.bind(this);
     imgRightToolbar.setText("QUẢN LÝ ĐẶT GÓI DỊCH VỤ");
+    // Taken before any fetch result arrives, so these stay the plain layout texts.
+    labelAll = radAll.getText();
+    labelOnGoing = radOnGoing.getText();
+    labelDraft = radDraft.getText();
     rcTicketHistory.setLayoutManager(new LinearLayoutManager(this));
     rcTicketHistory.setHasFixedSize(true);
     // Pull-to-refresh and paging are off, so new data arrives only from the fetches in initViews
@@ -106,9 +125,9 @@
         } else if (checkedId == radOnGoing.getId()) {
           listTicketBooking.clear();
           // Each booking must have a booking detail with a non-null status for the equals check in
-          // these loops.
+          // these loops and in countByStatus.
           for (int i = 0; i < listTicketBookingDumb.size(); i++) {
-            if (listTicketBookingDumb.get(i).getBookingDetail().getStatus().equals("1")) {
+            if (listTicketBookingDumb.get(i).getBookingDetail().getStatus().equals(STATUS_ON_GOING)) {
               listTicketBooking.add(listTicketBookingDumb.get(i));
             }
           }
@@ -116,7 +135,7 @@
         }else if (checkedId == radDraft.getId()) {
           listTicketBooking.clear();
           for (int i = 0; i < listTicketBookingDumb.size(); i++) {
-            if (listTicketBookingDumb.get(i).getBookingDetail().getStatus().equals("3")) {
+            if (listTicketBookingDumb.get(i).getBookingDetail().getStatus().equals(STATUS_DRAFT)) {
               listTicketBooking.add(listTicketBookingDumb.get(i));
             }
           }
@@ -124,7 +143,7 @@
         }else {
           listTicketBooking.clear();
           for (int i = 0; i < listTicketBookingDumb.size(); i++) {
-            if (listTicketBookingDumb.get(i).getBookingDetail().getStatus().equals("5")) {
+            if (listTicketBookingDumb.get(i).getBookingDetail().getStatus().equals(STATUS_OTHER)) {
               listTicketBooking.add(listTicketBookingDumb.get(i));
             }
           }
@@ -203,8 +222,9 @@
 
 
   /**
-   * Both lists are filled with the full result and a new adapter is attached over
-   * listTicketBooking. The currently checked filter is then applied again.
+   * Both lists are filled with the full result, the counts on the filter buttons are refreshed from
+   * it and a new adapter is attached over listTicketBooking. The currently checked filter is then
+   * applied again.
    */
   @Override
   public void onSuccessGetListHistory(List<ETicketBookingHistoryDetail> bookings) {
@@ -212,6 +232,7 @@
     listTicketBookingDumb.clear();
     listTicketBooking.addAll(bookings);
     listTicketBookingDumb.addAll(bookings);
+    updateFilterCounts();
     HistoryTicketAdapter adapter = new HistoryTicketAdapter(this, this, listTicketBooking);
     rcTicketHistory.setAdapter(adapter);
     this.adapter = adapter;
@@ -226,5 +247,31 @@
 
   }
 
+  /**
+   * Appends to each bound filter button the number of bookings it would show, counted over the
+   * full result of the last fetch. The button behind the final branch of the filter listener is
+   * not bound here, so its text stays as the layout sets it.
+   */
+  private void updateFilterCounts() {
+    radAll.setText(formatFilterLabel(labelAll, listTicketBookingDumb.size()));
+    radOnGoing.setText(formatFilterLabel(labelOnGoing, countByStatus(STATUS_ON_GOING)));
+    radDraft.setText(formatFilterLabel(labelDraft, countByStatus(STATUS_DRAFT)));
+  }
+
+  private int countByStatus(String status) {
+    int count = 0;
+    // Same match as the filters, so a count always equals the size of the list its filter shows.
+    for (int i = 0; i < listTicketBookingDumb.size(); i++) {
+      if (listTicketBookingDumb.get(i).getBookingDetail().getStatus().equals(status)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private String formatFilterLabel(CharSequence label, int count) {
+    return label + " (" + count + ")";
+  }
+
 
 }
